While a function panel is open, the picture can only be seen with the panel's effects applied. To judge a light edit against the picture it started from, the user has to cancel and lose the settings. Panels should be able to offer a button that shows the studio's untouched picture while it is held and brings the latest preview back on release. Keyboard and accessibility clicks should switch the comparison on and off. A panel should be told when it changes, so it can hide its own overlays. Confirming while comparing must still animate out over the edited picture. Panels without such a button stay as they are.

Today the picture layer's view gets its content from two calls here. `renderPreview` hands it the rendered `preview`, and `onDestroyView` hands it null when the panel closes. Between those two moments the only thing a user can look at is the picture with the processors applied. The unprocessed picture is available the whole time, because `renderPreview` starts from it, but nothing puts it on screen while a panel is open.

That matters most for subtle effects, where the eye adapts and the only honest check is to flip back and forth. The sole way to see the starting picture now is to leave the panel, which throws away whatever the user has adjusted. Since this class owns both the picture and the preview, the comparison belongs here and not in each panel separately.

The missing piece is memory of the last preview. The rendered bitmap is passed to `setImageBitmap` and then forgotten, so even a panel that pushed the original picture into the view itself would have nothing to put back afterwards. I therefore keep it in a private `previewBitmap`, set in the same posted `Runnable` that shows it today, together with an `isComparing` flag that panels can read but not write.

I could avoid the field by queueing another `renderPreview` on release. That would run every processor again for a result that already exists, and the original would stay on screen until the engine thread finished. Holding a reference makes the return immediate. The cost is that one rendered bitmap stays reachable while the original is showing, which I accept for the length of a press.

Another route would be to make `render` skip the processors while comparing. I reject that because `onClickConfirm` goes through `render` as well, so a comparison in progress could end up applying the untouched picture. Keeping the switch purely at the point of display means a confirmed result can never depend on whether a button is being held.

For the original I pass `currentPicture()` to the view and do not pass null. Null probably reveals the studio's own picture, given that closing uses it, but that is behaviour of the view I would have to check. Passing the picture itself relies on less: a processor that changes nothing may already return the bitmap it was given, and that one goes to `setImageBitmap` in the same way. If there is no picture, `startCompare` returns without changing any state.

Renders that finish during a comparison need care. Suppose the view shows preview A, the user presses the button, and a render queued earlier then delivers preview B. The present line calls `setImageBitmap(B)` as soon as the fragment is added, which would replace the original under the user's finger. With the new lines B is stored in `previewBitmap`, the view keeps the original because `isComparing` is true, and release shows B. Without a comparison, B is stored and shown at once, so the visible result is what it is today.

The opposite case is a press before any render has finished. `previewBitmap` is still null then, so release passes null to the view, which is the same value the panel uses to clear it on close. If the first preview arrives during the press, release shows that preview instead. Neither path needs a special branch.

For input I add `addCompareButton`, which takes any view the panel already has. A touch listener starts the comparison on `ACTION_DOWN` and stops it on `ACTION_UP` or `ACTION_CANCEL`. Cancel is important, because a parent that takes over the gesture would otherwise leave the original stuck on screen. The listener returns true so that it receives the rest of the gesture, and it sets `isPressed` itself because the view's own touch handling no longer runs.

Holding is not possible for someone using a keyboard or a screen reader, so the same button gets a click listener that toggles. As the touch listener consumes every touch event, an ordinary press never produces a click, and the two do not fight each other. A click from an accessibility service starts the comparison, and the next one ends it. Both listeners replace any that the panel has set on that view, so the function's comment says so.

Confirm can arrive while the original is showing, either from a second finger or after a toggle by click. The picture applied is right anyway, because `result` comes from `render`, but the panel would slide away over the untouched picture and the edit would seem to have been lost. I call `stopCompare` just before `beforeAnimateOut`, after the render has finished, so a press made during that render is ended too. When the finger lifts later, `stopCompare` finds `isComparing` false and does nothing.

Cancelling needs no such step. The picture that remains after a cancel is the original, so leaving it on screen during the slide is the better picture to show. `onDestroyView` then clears both fields next to the existing `setImageBitmap(null)`, so the bitmap is not held by a closed panel and a recreated view does not begin in a comparison. A release event that comes after that is harmless for the same reason as before.

A panel may draw its own things over the picture; `RelightFragment`, for instance, adds a `RelightLayer`. Handles over the original would spoil the comparison, but taking layers off and adding them again could have side effects inside a layer that this class does not know about. So I add an empty `onCompareChanged` that a panel can override to hide what it needs to. It does nothing by default, and its comment warns that closing the panel may skip the final call with false. Existing panels never start a comparison, so they keep the preview they have now.

A test should pin down the order-sensitive parts. Pressing shows the picture and releasing shows the last preview; a render finishing during the press changes the view only on release; a cancelled gesture ends the comparison; two clicks start and end it; and confirming while comparing restores the preview before `beforeAnimateOut` runs. One thing still has to be checked outside this class, namely that the view does not recycle a bitmap when it is given another one, since the preview is now passed to it a second time.

@@ -1,8 +1,10 @@
 package com.beldalor.hfghfghfghfghfg.function
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -17,8 +19,8 @@
 /**
  * A function panel of the photo studio, opened through PhotoSweetStudioActivity.showFunction. It
  * slides in, puts its layers over the picture, and runs its effect processors on the picture layer's
- * engine thread: the preview shows the picture through them, confirm applies the result in the
- * studio, cancel closes the panel.
+ * engine thread: the preview shows the picture through them, or the studio's own picture while the
+ * user compares the two. Confirm applies the result in the studio, cancel closes the panel.
  */
 abstract class BaseSubFragment<T : EffectResult> : Fragment() {
 
@@ -37,6 +39,16 @@
     private val layers = ArrayList<BaseLayer>()
 
     private val processors = ArrayList<EffectProcessor>()
+
+    /**
+     * The last picture rendered through the processors, null until the first one is ready. Used on
+     * the main thread only.
+     */
+    private var previewBitmap: Bitmap? = null
+
+    /** Whether the studio's own picture shows in place of the preview. */
+    var isComparing = false
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +70,8 @@
         layers.forEach { container.removeLayer(it) }
         layers.clear()
         container.imageLayer.getGlView().setImageBitmap(null)
+        isComparing = false
+        previewBitmap = null
         queueEvent { onGlResourceRelease() }
         super.onDestroyView()
     }
@@ -71,7 +85,10 @@
         mActivity.binding.layersContainerLayout.addLayer(layer)
     }
 
-    /** The processor's result shows in the preview and is applied on confirm. */
+    /**
+     * The processor's result shows in the preview, except while the user compares, and is applied on
+     * confirm.
+     */
     fun addEffectProcessor(processor: EffectProcessor) {
         processor.onRenderRequest = { queueEvent { renderPreview() } }
         processor.eventQueue = { runnable -> queueEvent { runnable.run() } }
@@ -96,9 +113,63 @@
         val picture = currentPicture() ?: return
         val preview = render(picture)
         DelayUtils.post(Runnable {
-            if (isAdded) mActivity.binding.layersContainerLayout.imageLayer.getGlView().setImageBitmap(preview)
+            if (!isAdded) return@Runnable
+            previewBitmap = preview
+            if (!isComparing) showInPreview(preview)
         })
     }
+
+    private fun showInPreview(bitmap: Bitmap?) {
+        mActivity.binding.layersContainerLayout.imageLayer.getGlView().setImageBitmap(bitmap)
+    }
+
+    /**
+     * Makes the view a compare button: the studio's own picture shows while it is held, the preview
+     * comes back on release. Clicks that come without a touch, from a keyboard or an accessibility
+     * service, switch between the two. Replaces the view's touch and click listeners.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun addCompareButton(button: View) {
+        button.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.isPressed = true
+                    startCompare()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    v.isPressed = false
+                    stopCompare()
+                }
+            }
+            true
+        }
+        button.setOnClickListener {
+            if (isComparing) stopCompare() else startCompare()
+        }
+    }
+
+    /** Shows the studio's own picture in place of the preview, until stopCompare. Main thread only. */
+    fun startCompare() {
+        if (isComparing) return
+        val picture = currentPicture() ?: return
+        isComparing = true
+        showInPreview(picture)
+        onCompareChanged(true)
+    }
+
+    /** Brings back the latest preview, also one rendered while comparing. Main thread only. */
+    fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        showInPreview(previewBitmap)
+        onCompareChanged(false)
+    }
+
+    /**
+     * Called on the main thread when comparing starts or stops, for a panel to hide what it draws
+     * over the picture. A panel that closes while comparing may not get the last call.
+     */
+    open fun onCompareChanged(comparing: Boolean) {}
 
     /** Closes the panel without applying anything. */
     fun cancelCurrent() {
@@ -112,6 +183,8 @@
             val result = render(picture)
             DelayUtils.post(Runnable {
                 if (!isAdded) return@Runnable
+                // The panel slides away over the edited picture, not over the compared one.
+                stopCompare()
                 beforeAnimateOut()
                 animateOut(view) {
                     if (result !== picture) mActivity.applyResult(result)
